Identity can only say whether two values are wholly equal. Code that swaps one identity for another, such as the holder's updateIdentity, cannot tell whether the user id changed, the device id changed, or only the user properties moved, without comparing the public fields itself and repeating equals field by field. We want Identity to report which of its three fields differ from another identity, in one call, using the same per-field bits the mask constructor already uses. The constructor and the equality rules must stay exactly as they are.

Identity is a plain value of three fields: userId, deviceId and the userProperties map. equals compares them in that order and stops at the first pair that differs. hashCode and toString cover the same three fields. The three-argument constructor with an int mask reads bits 1, 2 and 4 to drop the user id, drop the device id, or use EmptyMap.INSTANCE for the properties. The holder starts from new Identity(null, null, 7) and later takes new identities through updateIdentity, keeping the old one as previousIdentity.

The gap is that equals gives a single yes or no. Someone updating identity almost always wants to know what kind of change happened, because a new user id means something different from a new set of properties. Today that caller has to reach into the three public fields and repeat the null-safe comparisons that equals already makes. The same rules then live in two places and can drift apart.

The per-field bits already exist, but only as bare numbers in the constructor: 1 for userId, 2 for deviceId, 4 for userProperties. I want to name them once, as public static final constants FIELD_USER_ID, FIELD_DEVICE_ID and FIELD_USER_PROPERTIES, and use them in both places. The constructor then reads (mask & FIELD_USER_PROPERTIES) and so on, with the same values, so new Identity(null, null, 7) still yields both ids null and EmptyMap.INSTANCE. A new method, changedFields(Identity other), returns the OR of the bits for the fields that differ, and 0 when the two are equal. Reusing one bit scheme means a caller who already knows the mask meaning needs nothing new to read the result.

I considered returning a set of enum values or three booleans. An enum would be a new type for something the class already encodes as ints, and booleans would need three calls or a small result object. An int mask matches the existing constructor. I also considered making equals delegate to changedFields(other) == 0. That would give up equals' early exit, so I leave equals alone. I only note in its comment that the two agree, since both use KotlinIntrinsics.areEqual on the same three pairs in the same order.

The edge cases are nulls and empty maps. Both ids are nullable, and areEqual treats two nulls as equal, so two identities with null device ids do not report FIELD_DEVICE_ID. userProperties is never null, since the map-first constructor checks it. The argument itself gets the same checkParameterNotNull treatment the constructor uses, under the name "other", so a null argument fails the same way as a null map does today. Comparing an identity with itself returns 0.

Take two examples. The holder's starting value is Identity(null, null, 7). Set it against new Identity("u1", null, 4): the user ids differ, both device ids are null, and both maps are EmptyMap.INSTANCE, so changedFields returns 1, which is FIELD_USER_ID. Under the present code the only answer is that equals returns false. Now take two identities with the same "u1" and "d1" but property maps {plan=a} and {plan=b}. changedFields returns 4, which is FIELD_USER_PROPERTIES. If every field differs, the result is 7.

Beyond the method and the constants, the class header comment needs a sentence. It says equals, hashCode and toString each cover all three fields, and that should now mention changedFields. The mask comment on the constructor should name the constants instead of bare numbers, while its example with mask 7 and mask 4 stays true. Nothing about hashCode, toString or the two constructor signatures changes, and the holder's existing call compiles and behaves the same.

A test should check that changedFields returns 0 exactly when equals returns true, for a few pairs that include nulls. It should cover each single-field difference giving 1, 2 and 4, and all three differing giving 7. It should also confirm that the constants still drive the mask constructor: mask 7 gives null ids with EmptyMap.INSTANCE, and mask 4 keeps both ids.

@@ -1,7 +1,8 @@
 /*
  * Value holding a user id, a device id and a map of user properties, compared field by field. The
  * mask constructor picks defaults before delegating to the map-first constructor, and equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. changedFields reports which of the three differ
+ * from another identity, as bits of the same FIELD_ constants the mask constructor reads.
  */
 package identity;
 
@@ -17,12 +18,20 @@
 
     public final Map userProperties;
 
-    // Bits of mask pick defaults: 1 drops userId, 2 drops deviceId, 4 uses the empty property map.
+    // One bit per field, shared by the mask constructor and changedFields.
+    public static final int FIELD_USER_ID = 1;
+
+    public static final int FIELD_DEVICE_ID = 2;
+
+    public static final int FIELD_USER_PROPERTIES = 4;
+
+    // Bits of mask pick defaults: FIELD_USER_ID (1) drops userId, FIELD_DEVICE_ID (2) drops
+    // deviceId, FIELD_USER_PROPERTIES (4) uses the empty property map.
     public Identity(String userId, String deviceId, int mask) {
         // Example: mask 7 sets all three bits, giving userProperties EmptyMap.INSTANCE and both
         // ids null, the value IdentityHolder starts with; mask 4 keeps both ids and uses the empty
         // map.
-        this((mask & 4) != 0 ? EmptyMap.INSTANCE : null, (mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : deviceId);
+        this((mask & FIELD_USER_PROPERTIES) != 0 ? EmptyMap.INSTANCE : null, (mask & FIELD_USER_ID) != 0 ? null : userId, (mask & FIELD_DEVICE_ID) != 0 ? null : deviceId);
     }
     public Identity(Map userProperties, String userId, String deviceId) {
         KotlinIntrinsics.checkParameterNotNull("userProperties", userProperties);
@@ -40,7 +49,7 @@
             return false;
         }
         // Compares userId, then deviceId, then userProperties, returning false at the first pair
-        // that differs.
+        // that differs. changedFields(other) is 0 exactly when this returns true.
         Identity otherIdentity = (Identity) other;
         String otherUserId = otherIdentity.userId;
         if (!KotlinIntrinsics.areEqual(this.userId, otherUserId)) {
@@ -53,6 +62,24 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ from other's, or 0 when the two
+    // identities are equal, so a caller can tell an id change from a property-only update.
+    // Example: Identity(null, null, 7) against Identity("u1", null, 4) gives FIELD_USER_ID.
+    public final int changedFields(Identity other) {
+        KotlinIntrinsics.checkParameterNotNull("other", other);
+        int changed = 0;
+        if (!KotlinIntrinsics.areEqual(this.userId, other.userId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!KotlinIntrinsics.areEqual(this.deviceId, other.deviceId)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!KotlinIntrinsics.areEqual(this.userProperties, other.userProperties)) {
+            changed |= FIELD_USER_PROPERTIES;
+        }
+        return changed;
     }
 
     @Override
